The excitation menu offers only sine, triangle, square and comb. A sawtooth is missing: a linear rise over the whole period followed by an abrupt drop. It is the classic case for showing how the circuit rings after each sudden jump, while the triangle shows a smooth reversal.

Please add a "Dent de scie" entry to the menu. It should rise from −E to E over one excitation period and then fall straight back. The solver and the blue curve must use exactly the same shape. The existing four shapes and all other controls must behave as they do now.

The excitation is worked out twice today. paint has a switch on flag that sets u for the blue curve. F has an identical switch that sets its local u, which the Runge-Kutta solver uses as the forcing term. Both read the same fields: E, w, phi, per, t2, and t for the sine. The two copies match at present, but only because they were written by hand to match.

Adding a fifth shape therefore needs the same case in both switches. If one copy drifts from the other, the red curve answers one excitation while the blue curve shows a different one. Nothing would flag the mismatch; the plot would simply be wrong.

So I will move the switch into a single method, excitation(tt,tt2), and call it from both places. paint will use u=excitation(t,t2), evaluated after RK4 has left t at the step end, exactly as the inline switch does now. F will use double u=excitation(t,t2) followed by the same return expression.

I keep the time arguments explicit instead of letting the method read t and t2 directly. That makes the one difference between the callers visible. In paint, t is the end of the step. In F, t is whatever stage time RK4 set. In both, t2 is the value at the start of the step, because t2 only advances after the drawing.

F's comment still holds unchanged: for the non-sine shapes u depends on t2, which RK4 does not advance between stages, so u stays constant over one step. The sawtooth is a non-sine shape, so the same rule applies to it.

I considered adding only a case 4 to both switches. It is fewer lines, but it keeps the duplication that makes every new shape a two-place change. I also considered making F take the excitation as a parameter. That would mean passing it through RK4 at each stage and changing RK4's signature for no gain. One shared method that both existing callers use keeps F's signature and RK4 exactly as they are.

The sawtooth itself is u=-E+E*tt2/per. The period is already 2·per, because paint resets t2 to 0 when t2>=2*per, and the triangle, square and comb all repeat on that cycle. The reset happens before RK4 and before the excitation is evaluated, so tt2 lies in [0,2·per) whenever the method runs. The sawtooth therefore stays in [−E,E): it starts at −E and climbs toward E. The drop back to −E comes at the first step after the wrap, which is the abrupt edge the shape is meant to have.

Here are the values at the defaults from init and action: b=10 gives w=0.15 and per=π/0.15≈20.94, and E=1. At t2=0 the sawtooth gives −1, while the triangle also gives −1 and the square gives 1. At t2≈10.47, half of per, the sawtooth gives −0.5 while the triangle gives 0. At t2≈20.94 the sawtooth crosses 0 while the triangle peaks at 1. Just before 2·per≈41.9 the sawtooth approaches 1, and after the wrap it restarts at −1. For the four existing indices the method returns exactly what the inline switches compute today, so those plots do not change.

The new shape needs one more choice item, "Dent de scie", added after "Peigne". It then gets index 4, and getSelectedIndex in action stores that in flag. action already enables the phase field only when flag==0, so the phase field is disabled for the sawtooth, just as for the other non-sine shapes. That is right, because phi only enters the sine case. action needs no change. With an index outside 0–4 the method leaves v at 0.0, just as the old switches left u at 0.0.

Two comments need updating. The header says F reads the shared fields; it should now say that both F and the blue curve get the excitation from the one method, and it should list the five shapes. The comment in paint about wrapping t2 should name the sawtooth along with the triangle, square and comb. The triangle and comb comments move into the new method, with t2 written as tt2 in the triangle one.

A check of this work should pin down three things. First, for flags 0 to 3, excitation returns the old values at a few t2 points: 0, per and just under 2·per. Second, for flag 4, it returns −E at t2=0, 0 at t2=per, and a value below E just before the wrap. Third, paint and F now give the same u for the same t and t2, which is the guarantee the duplication could not offer.

@@ -2,8 +2,10 @@
  * Simulates a damped oscillator driven by a chosen excitation and plots its response. The controls
  * set damping, the frequency ratio, the start value and the phase, and action checks them into
  * shared fields before repainting. paint steps RK4 from t=0 to 30π, drawing the solution in red
- * and the excitation in blue through droite. F reads the same flag, E, w, phi, per and t2 fields
- * that paint keeps up to date, so these must be set before each RK4 call.
+ * and the excitation in blue through droite. Both F and the blue curve take the excitation from
+ * excitation, which reads the same flag, E, w, phi, per and t2 fields that paint keeps up to date,
+ * so these must be set before each RK4 call. The shapes are sine, triangle, square, comb and
+ * sawtooth.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -97,28 +99,14 @@
 x0=xi;
 while(t<xmax)
     {
-    // Wrapping t2 at 2·per makes the triangle, square and comb shapes repeat once per excitation
-    // period.
+    // Wrapping t2 at 2·per makes the triangle, square, comb and sawtooth shapes repeat once per
+    // excitation period.
     if(t2>=2*per)t2=0;
     RK4();
     g.setColor(Color.red);
     droite(g,t0,x0,t,x1);
-    switch (flag)
-    {
-    case 0 : u=E*Math.sin(w*t-phi); break;
-    // Rises from −E at t2=0 to E at t2=per, then falls back to −E at t2=2·per (3E−4E).
-    case 1 : if (t2<=per)u=-E+2*E*t2/per;
-	     else u=3*E-2*E*t2/per;
-	     break;
-    case 2 : if (t2<=per)u=E;
-	     else u=-E;
-	     break;
-    // A pulse of height E lasting five steps (0.5 time units with h=0.1) at the start of each
-    // period.
-    case 3 : if (t2<=5*h)u=E;
-	     else u=0;
-	     break;
-	}
+    // Same shape as the one F feeds to the solver, evaluated at the step end.
+    u=excitation(t,t2);
     g.setColor(Color.blue);
     droite(g,t0,u0,t,u);
 
@@ -158,24 +146,37 @@
 }
 
 
+// excitation voltage of the shape chosen by flag, at time tt with tt2 the time inside the period
+	double excitation(double tt,double tt2)
+{
+double v=0.0;
+switch (flag)
+    {
+    case 0 : v=E*Math.sin(w*tt-phi); break;
+    // Rises from −E at tt2=0 to E at tt2=per, then falls back to −E at tt2=2·per (3E−4E).
+    case 1 : if (tt2<=per)v=-E+2*E*tt2/per;
+	     else v=3*E-2*E*tt2/per;
+	     break;
+    case 2 : if (tt2<=per)v=E;
+	     else v=-E;
+	     break;
+    // A pulse of height E lasting five steps (0.5 time units with h=0.1) at the start of each
+    // period.
+    case 3 : if (tt2<=5*h)v=E;
+	     else v=0;
+	     break;
+    // Rises linearly from −E at tt2=0 towards E at tt2=2·per, then drops back to −E when t2 wraps.
+    case 4 : v=-E+E*tt2/per; break;
+	}
+
+return v;
+}
+
 	double F(double dz,double z)
 {
-double u=0.0;
 // For the non-sine shapes u depends on t2, which RK4 does not advance between its stages, so it
 // stays constant over one step.
-switch (flag)
-    {
-    case 0 : u=E*Math.sin(w*t-phi); break;
-    case 1 : if (t2<=per)u=-E+2*E*t2/per;
-	     else u=3*E-2*E*t2/per;
-	     break;
-    case 2 : if (t2<=per)u=E;
-	     else u=-E;
-	     break;
-    case 3 : if (t2<=5*h)u=E;
-	     else u=0;
-	     break;
-	}
+double u=excitation(t,t2);
 
 return -2*lambda*dz-w0*w0*z+u;
 
@@ -233,6 +234,7 @@
 
 
 choix.addItem("Sinus");choix.addItem("Triangle");choix.addItem("Rectangle");choix.addItem("Peigne");
+choix.addItem("Dent de scie");
 add(choix);
 
 add(lb1);
